The store car list keeps the payment-method labels of whichever row is being bound in state that belongs to the whole adapter, along with the inflater used to draw them. Binding one row therefore rewrites the list that was handed to the rows before it, and the binding method mixes label rules with view work. Please make the labels of each row independent of every other row and make the label rules readable on their own, without the repeated condition-and-add code. Labels, their wording and their order must stay as they are, and callers should need no change.

The adapter holds two fields that are really temporaries of a single bind. `labelBeans` is created once, cleared at the start of each `convert` call, and refilled from the finance plan of the current item. `mLayoutInflater` is assigned from `mContext` on each call and is read only when a tag view is inflated. Neither carries anything useful from one row to the next, yet declaring them as fields suggests to a reader that they do.

The list is the more awkward of the two, because it leaves the method. It is passed to a new `TagAdapter` for every row, so each of those adapters receives the same `ArrayList` instance. The comment beside `labelBeans.clear()` says that clearing stops the previous row's labels from carrying over into this one. That is true in the forward direction, but the same call also empties the list that the previous row's adapter was given.

Two rows show it. Say the first item has `full_payment` 1, `factory_finance` 0 and `mortgage` 1, and the second has only `factory_finance` set to 1. Under the present lines the first bind fills the list with "全款" and "按揭" and passes it on. The second bind clears that very list and leaves it holding just "厂商金融". If the first adapter is read again afterwards, it finds one entry belonging to another car instead of its own two. With a list created per bind, the first adapter still has "全款" and "按揭", and the second has "厂商金融".

Whether that ever reaches the screen depends on the flow layout library. `TagAdapter` probably keeps the reference it is given rather than copying it, and the layout probably creates its tag views as soon as the adapter is set, which would hide the sharing in ordinary scrolling. I have not confirmed either point, so I treat this as a fragile arrangement and not as a visible fault. The binding code should be correct without leaning on when the library happens to read its data.

The smallest remedy would be to keep the field and pass a copy of it to each adapter. That does separate the rows, but it leaves a scratch field whose only purpose is to be copied, plus a clear call that has to stay in the right place. Building a new list in `buildLabels` removes the need for both. A list of at most three entries per bind costs very little, and a new `TagAdapter` is already created each time anyway.

Moving the rules into their own method also helps `convert`, which today goes through the payment flags before it can set the tag adapter. `buildLabels` takes the whole item and not just the plan, so the check for a null `finance_plan` sits next to the flags it protects. It returns an empty list in that case, which is what the tag adapter receives now for such an item. It is private and static, since it reads nothing but its argument, and that makes it plain that no row state is involved.

The three flag checks share one shape: compare with 1, then add a `LabelBean` with a fixed name. I put the adding into `addLabelIf` and leave the comparisons at the call sites, so each payment method takes one line that shows both its flag and its text. Passing a boolean also means the helper assumes nothing about the declared type of the flags. A table of flags and names would be heavier than three lines deserve, and it would have to reach the plan's fields indirectly.

For the inflater I use a local variable in `convert`, captured by the anonymous adapter just as `label_layout` already is. Creating it in the constructor and storing it is another option, but the store fragment passes `getContext()` there, and obtaining the inflater at construction would move any failure on a null context to an earlier moment. Staying inside `convert` keeps the lookup at the same point and at once per row. The tag view is still inflated against `label_layout` without being attached, so its layout parameters come from the same parent.

The edge cases are few. A flag of 0, 2 or any value other than 1 gives no label, because the comparison is still an exact equality. All three flags at 1 give "全款", "厂商金融", "按揭" in that order, since the calls follow the order of the present checks. The description at the top, which speaks of clearing and refilling a label list field, would become false, so it has to describe a newly built list instead. The constructor keeps its parameters, so the fragment that creates the adapter is unaffected.

A test should bind two items with different plans and then read the first row's tag adapter again, expecting its own labels in order. That is the one check that tells the shared list from separate ones, provided the library keeps the reference. Beyond that, I would pin an item with a null plan giving no labels, an item with every flag at 1 giving all three in order, and a flag of 2 adding nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds every car model of a store into a row with payment-method tags, the sold count, the name,
- * a starting-price line and a list image. Each convert call clears a label list field, refills it
- * from the item's finance plan and wraps it in a new TagAdapter. That adapter is set on the row's
- * TagFlowLayout, and its getView inflates one label text view per entry. Images load through
+ * a starting-price line and a list image. Each convert call builds a new label list from the item's
+ * finance plan and wraps it in a new TagAdapter. That adapter is set on the row's TagFlowLayout,
+ * and its getView inflates one label text view per entry. Images load through
  * GlideUtils.loadImg2 with the context held by the adapter.
  */
 package com.gartemex.ui.shop.adapter;
@@ -37,14 +37,6 @@
      * The context passed in by the caller, used to build the inflater and to load images.
      */
     private Context mContext;
-    /**
-     * A scratch list that is rebuilt for whichever row is being bound.
-     */
-    private List<LabelBean> labelBeans = new ArrayList<>();
-    /**
-     * Recreated from mContext on every convert call before the tag views are inflated.
-     */
-    private LayoutInflater mLayoutInflater;
 
     public ShopAllCarAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<PreviewAllCarBean.Data> data) {
         super(layoutResId, data);
@@ -54,25 +46,13 @@
     @Override
     protected void convert(BaseViewHolder helper, PreviewAllCarBean.Data item) {
         TagFlowLayout label_layout = helper.getView(R.id.label_layout);
-        mLayoutInflater = LayoutInflater.from(mContext);
-        // Clearing here stops the previous row's labels from carrying over into this row.
-        labelBeans.clear();
-        // A flag adds its label only when it equals 1, and a null plan yields no labels. For
-        // example, full_payment 1 with mortgage 1 gives "全款" then "按揭", in that order.
-        if (item.finance_plan != null) {
-            if (item.finance_plan.full_payment == 1)
-                labelBeans.add(new LabelBean("全款"));
-            if (item.finance_plan.factory_finance == 1)
-                labelBeans.add(new LabelBean("厂商金融"));
-            if (item.finance_plan.mortgage == 1)
-                labelBeans.add(new LabelBean("按揭"));
-        }
-        label_layout.setAdapter(new TagAdapter<LabelBean>(labelBeans) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        label_layout.setAdapter(new TagAdapter<LabelBean>(buildLabels(item)) {
             @Override
             public View getView(FlowLayout parent, int position, LabelBean labelBean) {
                 // label_layout is passed as parent with attachToRoot false. The view gets the
                 // parent's layout params, and the flow layout adds the view itself.
-                AppCompatTextView tv = (AppCompatTextView) mLayoutInflater
+                AppCompatTextView tv = (AppCompatTextView) inflater
                         .inflate(R.layout.recycler_item_label, label_layout, false);
                 tv.setText(labelBean.getLabelName());
                 return tv;
@@ -88,4 +68,29 @@
             GlideUtils.loadImg2(mContext, item.list_img, (AppCompatImageView) helper.getView(R.id.list_img));
         }
     }
+
+    /**
+     * Builds the payment-method labels of one row. The list is new on every call, so no two rows
+     * share their labels. A null plan yields an empty list.
+     */
+    private static List<LabelBean> buildLabels(PreviewAllCarBean.Data item) {
+        List<LabelBean> labels = new ArrayList<>();
+        if (item.finance_plan != null) {
+            // A flag adds its label only when it equals 1. For example, full_payment 1 with
+            // mortgage 1 gives "全款" then "按揭", in that order.
+            addLabelIf(item.finance_plan.full_payment == 1, "全款", labels);
+            addLabelIf(item.finance_plan.factory_finance == 1, "厂商金融", labels);
+            addLabelIf(item.finance_plan.mortgage == 1, "按揭", labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Appends a label with the given name when the payment method is offered.
+     */
+    private static void addLabelIf(boolean offered, String name, List<LabelBean> labels) {
+        if (offered) {
+            labels.add(new LabelBean(name));
+        }
+    }
 }
